The user info service gives no diagnostic output of its own. When an avatar upload names an openId that does not exist, the caller gets a 500 result, and no server-side record says which id was refused. When writing the avatar file fails, the exception gives no hint of the user or the target path. Bad paging values and a missing openIds parameter throw exceptions, and the offending input is never recorded. Saved avatars leave no record of their size or where they landed.

These paths should log enough context to diagnose them. Results, exceptions and stored data must stay exactly as they are.

The service has four query methods and one upload method. None of them records anything. Every failure is either turned into a result object or left to propagate as a bare exception, so the only trace is whatever the caller or the servlet container chooses to print.

The upload path is the most opaque. If `selectByOpenIdOne(userId)` returns null, the method returns a `CODE_EX` result with a fixed message, and the refused `userId` is gone. If the avatar is written, the file name is a fresh `simpleUUID` plus the extension of `getOriginalFilename()`, and it goes under `uploadPath`. That path depends on configuration and on the working directory when the default `upload` is used. If `file.getInputStream()` throws an `IOException`, or the write itself fails with hutool's runtime IO exception, the exception does not say which user was being updated or which absolute path was being written. When the write succeeds, the only evidence is the `avatarUrl` column. The original file name and its size are not recorded anywhere.

The query side has smaller gaps. `queryByOpenId` reads `openId` out of a JSON body. If the key is absent, it quietly queries with null and returns whatever the mapper gives back, probably an empty result. `queryByOpenIds` throws a `NullPointerException` when `openIds` is missing, and the comment says so. `queryPageUserInfo` throws `NumberFormatException` for non-numeric `page` or `rows`. In both cases the stack trace shows neither the parameters that caused it nor which of the two paging values was wrong.

I do not want to change any of these outcomes. The comments state the NPE and the NumberFormatException as behaviour, and callers may depend on the 500 result for unknown users. So every piece of new logging only observes. Where an exception is involved, I catch it, log it, and rethrow the same instance. I do not wrap it or translate it.

For the logger I use `java.util.logging`. The class imports no logging facade today, and the standard library is always available. Spring routes JUL through its own logging bridge in most setups, so the messages still end up in the application log. I add one `private static final Logger` keyed on the class name. Warnings go to input the caller got wrong. Severe goes to the write failure. Info goes to a successful avatar save. Fine goes to the routine "names only" branches and the computed paging window, which are useful when tracing but noisy in production.

In `upload`, the unknown-user branch gets a warning that carries the openId, just before the unchanged return. The avatar write goes inside a try/catch on `IOException | RuntimeException`. The method already declares `throws Exception`, so the precise rethrow of `e` needs no signature change. The severe log message includes the openId and `avatar.getAbsolutePath()`, so a relative `uploadPath` is shown resolved. The exception is passed as the throwable argument, so the stack trace stays attached. After a successful write, an info line records the original file name, `file.getSize()`, and the stored path. The two skipped cases are a multipart request whose file part is null or empty, and a request that is not multipart at all. Each gets a fine line, so a missing avatar can be told apart from a failed one. The `setAvatarUrl(avatar.getPath())` call and its comment stay unchanged, so the stored value keeps its format.

An alternative would be to check the `updateByPrimaryKeySelective` row count and log when it is zero. That assumes the mapper's return type, which I cannot confirm from this class, so I leave it out.

In `queryByOpenId`, I log a warning when `StringUtils.isEmpty(openId)` holds, including the raw params. The method already imports commons-lang `StringUtils`, so that check fits. The query still runs afterwards exactly as before. In `queryByOpenIds`, a null `openIds` logs the params map at warning level, and then the `split` call still throws the NPE the comment promises. When ids are present, a fine line reports how many there are. That means the split result has to go into a local variable before it reaches `Arrays.asList`. The list contents do not change.

In `queryPageUserInfo`, both `parseInt` calls move into one try block. On `NumberFormatException`, the warning prints the raw `page` and `rows` values and the same exception is rethrown. The defaults of 1 and 10 and the offset formula are untouched. A fine line then reports the nickName filter, start and rows just before the mapper call.

Two examples show the difference. Take `page=abc` with no `rows`. Today the method throws `NumberFormatException` for input "abc", and nothing says which parameter it came from. With the logging, the log first shows "queryPageUserInfo got non-numeric paging, page: abc, rows: null", and then the identical exception propagates. Now take an avatar upload of `photo.jpg`, 2048 bytes, for an existing user with the default path. Today the row simply gets a path such as `upload/<uuid>.jpg`. Now an info line also reads "saved avatar for openId …: photo.jpg (2048 bytes) -> upload/<uuid>.jpg". The stored `avatarUrl` is the same string either way.

A test should confirm that the observable contract is unchanged. An unknown openId still yields the `CODE_EX` result and no file. A missing `openIds` still throws `NullPointerException`. `page=abc` still throws `NumberFormatException`. A simulated write failure reaches the caller as the original exception type. A test can also attach a handler to the class's JUL logger and assert that the warning for the unknown openId and the severe record on write failure appear with the expected ids and paths. It should also check that the severe record carries the thrown exception.

@@ -12,9 +12,12 @@
 import com.norvatia.wx.service.UserInfoService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,8 @@
 
 @Service
 public class UserInfoServiceImpl implements UserInfoService {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoServiceImpl.class.getName());
+
     @Autowired
     UserMiniProgramMapper userMiniProgramMapper;
 
@@ -41,6 +46,9 @@
     public ResultJSON queryByOpenId(String params) {
         // params must be a JSON object holding openId.
         String openId = JSON.parseObject(params).getString("openId");
+        if (StringUtils.isEmpty(openId)) {
+            LOGGER.warning("queryByOpenId called without openId, params: " + params);
+        }
         return JSONTools.toResultJSON(userMiniProgramMapper.selectUserInfoByOpenId(openId));
     }
 
@@ -50,6 +58,7 @@
         // nothing is written.
         UserMiniProgram userMiniProgram = userMiniProgramMapper.selectByOpenIdOne(userId);
         if (userMiniProgram == null) {
+            LOGGER.warning("upload rejected, no mini program user for openId: " + userId);
             return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "未找到小程序用户");
         }
         // Name and belongId take the given values, which may be null.
@@ -63,10 +72,21 @@
                 // The file name is a 32-character hex UUID plus the uploaded extension, so
                 // photo.jpg is saved as that UUID followed by .jpg.
                 File avatar = FileUtil.file(uploadPath, IdUtil.simpleUUID() + "." + FileUtil.extName(file.getOriginalFilename()));
-                FileUtil.writeFromStream(file.getInputStream(), avatar);
+                try {
+                    FileUtil.writeFromStream(file.getInputStream(), avatar);
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "failed to save avatar for openId " + userId + " to " + avatar.getAbsolutePath(), e);
+                    throw e;
+                }
+                LOGGER.info("saved avatar for openId " + userId + ": " + file.getOriginalFilename()
+                        + " (" + file.getSize() + " bytes) -> " + avatar.getPath());
                 // The stored avatarUrl is the local file path.
                 userMiniProgram.setAvatarUrl(avatar.getPath());
+            } else {
+                LOGGER.fine("upload for openId " + userId + " has no file part, updating names only");
             }
+        } else {
+            LOGGER.fine("upload for openId " + userId + " is not multipart, updating names only");
         }
         userMiniProgramMapper.updateByPrimaryKeySelective(userMiniProgram);
         return JSONTools.toResultJSON(userMiniProgram);
@@ -82,20 +102,34 @@
         String openIds = params.getFirst("openIds");
         // openIds is one comma-separated value, so "a,b" gives two ids. A missing key fails with a
         // NullPointerException.
-        return JSONTools.toResultJSON(userMiniProgramMapper.selectInOpenIds(Arrays.asList(openIds.split(","))));
+        if (openIds == null) {
+            LOGGER.warning("queryByOpenIds called without openIds, params: " + params);
+        }
+        String[] ids = openIds.split(",");
+        LOGGER.fine("queryByOpenIds looking up " + ids.length + " openIds");
+        return JSONTools.toResultJSON(userMiniProgramMapper.selectInOpenIds(Arrays.asList(ids)));
     }
 
     @Override
     public ResultJSON queryPageUserInfo(MultiValueMap<String, String> params) {
         // An empty or missing page or rows defaults to 1 or 10. Non-numeric text throws
         // NumberFormatException.
-        int page = Integer.parseInt(StringUtils.defaultIfEmpty(params.getFirst("page"), "1"));
-        int rows = Integer.parseInt(StringUtils.defaultIfEmpty(params.getFirst("rows"), "10"));
+        int page;
+        int rows;
+        try {
+            page = Integer.parseInt(StringUtils.defaultIfEmpty(params.getFirst("page"), "1"));
+            rows = Integer.parseInt(StringUtils.defaultIfEmpty(params.getFirst("rows"), "10"));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("queryPageUserInfo got non-numeric paging, page: " + params.getFirst("page")
+                    + ", rows: " + params.getFirst("rows"));
+            throw e;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", params.getFirst("nickName"));
         // The offset is (page - 1) * rows, so page 3 with 10 rows starts at row 20.
         map.put("start", (page - 1) * rows);
         map.put("rows", rows);
+        LOGGER.fine("queryPageUserInfo nickName: " + params.getFirst("nickName") + ", start: " + map.get("start") + ", rows: " + rows);
         return JSONTools.toResultJSON(userMiniProgramMapper.selectUserInfoDetail(map));
     }
 }
